The profile tests check session renewal and header reload only on another user's profile. Nothing checks that one's own profile, opened as the landing screen opens it, picks up changes made elsewhere when it reloads. The status and the post count should update, even when the session has expired in the meantime. That is the path a user takes after editing the profile from another device.

The wanted case should show three things. The reload brings both the new status and the new post count. The renewed token is accepted by the server. The edit button is still shown.

Today the own-profile test opens ProfileActivity without a "userId" extra and waits for the status and every tab to load. It then reads the header's posts label once and checks that the edit button is visible. The only reload in the class happens in the test of bob's profile as seen by gil. There, bob's status is changed through call, gil's session is expired, and profile.reload() is expected to show the new status with a token the server accepts. Whether the own profile does the same is never exercised. That path may well use different requests, since the edit button shows the activity already branches on whose profile it is.

I want one more test. It opens the own profile and lets the header settle. It then changes the status and adds a post through call, as another device would, and expires the session. After profile.reload(), it waits until both the new status and the new count show. Checking the count as well as the status matters, because a reload that refreshed only the status text would pass a status-only check.

The test must not sign in as ann. The server is started once for the class and apparently keeps what earlier tests seeded. The bob test already signs in a separate viewer, gil, for exactly that reason. The first test asserts "1 posts" for ann, and JUnit gives no useful order between methods. Posting as ann here could therefore turn that label into "2 posts" or "3 posts", depending on which test runs first. For the same reason the test must not post as bob, whose grid is expected to hold exactly 26. So the new test signs in its own user, dee, on a fresh number, "5550104". It stores her token in the shared preferences and marks the app signed in as her, copying the lines the bob test uses for gil. The @After hook already signs the app out, so nothing more needs undoing.

Reading the posts label takes a cast, a findViewById and a toString. The new test needs it inside two await conditions. I am adding a small postsCount helper next to items and using it in the first test's assertEquals as well. That assertion stays exactly as strict: it still expects "1 posts". Only the way the label is read is shared.

Take the example values. Before the reload, dee has one post and the status "hello there", so the test waits for "1 posts" together with "hello there". After she posts "my second" and sets "on a trip", the reload should produce "2 posts" and "on a trip". The label format is taken from the first test's "1 posts" and is probably "N posts" for any N. If the reload did not refetch the count, the label would still read "1 posts" and await would fail after about 20 seconds. If renewal were broken, the status would never change.

I considered asserting that the label stays at "1 posts" until reload is called. That would need a fixed wait with no condition, like the 60-round loop in the bob test. It would also assume the header never refreshes on its own, which nothing here promises, so I leave that out. Once the header matches, the test makes two more checks. The edit button must still be VISIBLE on the own profile. server.isValidSession must accept app.getApiToken(), mirroring the bob test's final check.

The doc comments need to follow. The class description now says the expired-session renewal holds "on another's profile as on one's own" and that a reload shows what changed elsewhere. The file's leading comment gains a sentence: a test that needs data no other test touches signs in a user of its own, because the server keeps what earlier tests seeded. That is the rule both gil and dee follow.

call and await keep their signatures, so the other profile-screen tests that import them statically are unaffected. The new helper is private.

@@ -4,7 +4,8 @@
  * the broker. Before each test ann and bob are signed in on the server and ann becomes the app's
  * user; afterwards the app is signed out. Tests seed data through call with a user's token, open
  * ProfileActivity with or without a "userId" extra, and poll with await until the tabs' adapters
- * reach the expected counts.
+ * reach the expected counts. A test that needs data no other test touches signs in a user of its
+ * own, because the server keeps what earlier tests seeded.
  */
 package chat.hola.com.app.profileScreen;
 
@@ -52,7 +53,8 @@
 /**
  * A profile, own (as the landing screen's picture opens it) or another's (with the "userId" extra its
  * callers pass), shows its header and each tab with the server's data; a post is liked from the grid,
- * which pages by 20; an expired session is renewed when the header reloads.
+ * which pages by 20; when the header reloads it shows what changed elsewhere, and an expired session
+ * is renewed, on another's profile as on one's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -143,6 +145,11 @@
     private static int items(Fragment page) {
         RecyclerView rv = page.getView().findViewById(R.id.recyclerProfileTab);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The header's posts label as it reads now, such as "1 posts". */
+    private static String postsCount(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tvPostsCount)).getText().toString();
     }
 
     @Test
@@ -165,10 +172,35 @@
                 && items(profile.likedPostFragment) == 1 && items(profile.channelFragment) == 1
                 && items(profile.profileStoryFrag) == 1 && items(profile.tagFragment) == 1);
         // Only ann's own post is counted; bob's posts do not add to it.
-        assertEquals("1 posts", ((TextView) profile.findViewById(R.id.tvPostsCount)).getText().toString());
+        assertEquals("1 posts", postsCount(profile));
         // The edit button is visible on the own profile; on another's profile it is not in the
         // layout at all.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnEditProfile).getVisibility());
+    }
+
+    @Test
+    public void ownProfileReloadShowsChangesMadeElsewhere() throws Exception {
+        // A user of her own, so ann's and bob's counts in the other tests stay as they expect.
+        String deeToken = server.signIn("+1", "5550104", "dee");
+        app.getSharedPreferences().edit().putString("token", deeToken).commit();
+        app.setSignedIn(true, server.userIdOf(deeToken), "dee", "5550104", 1);
+        call("PUT", "profile", deeToken, "{\"socialStatus\":\"hello there\"}");
+        call("POST", "posts", deeToken, "{\"title\":\"my first\"}");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class)).setup().get();
+        TextView status = profile.findViewById(R.id.tvStatus);
+        await(() -> "hello there".contentEquals(status.getText()) && "1 posts".equals(postsCount(profile)));
+
+        // dee changes her status and posts again from another device, and her session expires,
+        // so the header's reload has to renew it before it shows both changes.
+        call("PUT", "profile", deeToken, "{\"socialStatus\":\"on a trip\"}");
+        call("POST", "posts", deeToken, "{\"title\":\"my second\"}");
+        server.expireSession(deeToken);
+        profile.reload();
+        await(() -> "on a trip".contentEquals(status.getText()) && "2 posts".equals(postsCount(profile)));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnEditProfile).getVisibility());
+        // The token the app holds after the reload is accepted by the server.
+        assertTrue(server.isValidSession(app.getApiToken()));
     }
 
     @Test
